The student homepage model hard-codes the client platform and version ("ANDROID" and "2.9.5") in nine separate service calls. Nobody can build the model with another platform or version, for example for a different build or in a test, without changing every call. A typo in one of the nine copies would also go unnoticed. I want to be able to construct the model with a chosen platform and version that every request then uses. Building it without arguments must send exactly what is sent today. The default values should also be readable from outside the class.

Every method in the model does the same thing. It reaches `Api.getInstance().apiService`, calls one endpoint with its own arguments plus the two literals "ANDROID" and "2.9.5", and composes the result with `RxSchedulers.io_main()`. The header comment says so directly: every call adds the same two fixed client arguments. The pair is written out nine times, in `getUserDetail`, `getEvaluateAward`, `getTiezis`, `postScoreToServer`, `postBlogVote`, `deleteBlogVote`, `postContinuousPraise`, `blogVote` and `getUserDiploma`. Nothing ties those copies together, and nothing lets a caller pick a different value.

What I am adding is an option on the model itself. There will be a second public constructor that takes a platform string and a version string and stores them in final fields. Each of the nine calls will pass those fields in place of the literals. The current values become public constants, `DEFAULT_CLIENT_PLATFORM` and `DEFAULT_CLIENT_VERSION`, and an explicit no-arg constructor delegates to the new one with them. I will also add two small getters, so a presenter or a test can ask the model which pair it sends without reaching into its fields.

The no-arg constructor has to stay public and must be declared explicitly. Adding any constructor removes the implicit default one. The homepage fragment is declared as `SeniorBaseFragment<HomepageStudentPresenter, HomepageStudentModel>`, so the base class probably creates the model reflectively from its type argument, which needs a public constructor without parameters. If that constructor disappeared, the fragment would probably fail when it is created rather than at compile time. That is exactly the kind of break I must avoid.

I weighed a few alternatives. Pulling the two literals into private constants would remove the duplication but would add no option, because every instance would still be locked to "2.9.5". A mutable setter would allow a change halfway through an observable chain, so a request could go out with half-updated state. Final fields set once at construction avoid that. Reading the version from a generated build class would need an import from outside what this file already uses. I cannot be sure such a class exists under a usable name, and it would silently change the value sent today. The constructor keeps the current behaviour as the default and makes the override explicit.

The default has to stay byte-for-byte identical, because the server probably relies on these two query values. Take `getUserDetail("42")` as an example. Today it calls the service with ("42", "ANDROID", "2.9.5"). With `new HomepageStudentModel()` it calls the service with ("42", "ANDROID", "2.9.5") again, because the constants carry exactly those strings. With `new HomepageStudentModel("ANDROID", "3.0.0")` the same method sends ("42", "ANDROID", "3.0.0"). Everything else about the request stays as it is: the order of arguments, the `compose` call and the return type.

A second example shows that the body-building methods are untouched apart from the trailing pair. `postContinuousPraise(7L, 3, "t")` still wraps `String.valueOf(3)`, which is "3", in an `UploadScore`, and still passes (7, body, "t") first. Only the last two arguments come from the fields. In the same way, `blogVote` still builds `UploadWorkVote` from the id, and `deleteBlogVote` still sends only `voteId` and the token, ignoring `blogId` as before. I am deliberately not changing any of that, because it reflects the service signatures.

For edge cases, I am not substituting defaults when someone passes null or an empty string. The constructor forwards exactly what it is given. A caller who deliberately constructs the model with odd values should see them go out, not have them silently replaced. Retrofit probably drops a null query value, which would make the request differ from today's. I mention this so that whoever uses the new constructor knows the responsibility is theirs. The no-arg path can never produce such values.

Two comments become false after this change and must be fixed. The file header says every call adds "the same two fixed client arguments". It will instead describe the platform and version given at construction, with the current pair as the default. The comment in `getUserDiploma` says the arguments are "followed by the two fixed client arguments". It becomes "the two client arguments". The other comments talk about argument order or body contents and stay true as written.

No caller changes. The fragment's callbacks (`getUserDetail`, `postBlogVote`, `deleteBlogVote`, `postScoreToServer`, `postContinuousPraise`, `blogVote`, `getEvaluateAward`) receive exactly the results they receive now, because the default instance sends the same requests. The interface `HomepageStudentContract.Model` does not change either. The new constructor and getters live only on this class, so other implementations and sibling models are unaffected.

A test should pin down three things. First, a model built with no arguments reports "ANDROID" and "2.9.5" from its getters and passes exactly those to the service for each of the nine methods. Second, a model built with a custom pair passes that pair to every method, so no call still carries a stray literal. Third, the non-client arguments keep their positions. Particular cases are `getEvaluateAward`, where `token` is second, and `getUserDiploma`, where the order is userId, pageNo, pageSize. Checking all nine methods matters, because leaving one literal behind is the exact mistake this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds the student homepage requests and the inherited blog actions on the shared Api service.
- * Every call adds the same two fixed client arguments and is composed with RxSchedulers.io_main.
+ * Every call adds the same two client arguments, the platform and version given when the model is
+ * built ("ANDROID" and "2.9.5" by default), and is composed with RxSchedulers.io_main.
  * Scores and continuous praise both send an UploadScore body, and a work vote sends an
  * UploadWorkVote built from the id. The other calls pass their arguments straight to the service.
  */
@@ -25,9 +26,35 @@
 import rx.Observable;
 
 public class HomepageStudentModel implements HomepageStudentContract.Model {
+    // Client platform and version sent with every request when the no-arg constructor is used.
+    public static final String DEFAULT_CLIENT_PLATFORM = "ANDROID";
+    public static final String DEFAULT_CLIENT_VERSION = "2.9.5";
+
+    private final String clientPlatform;
+    private final String clientVersion;
+
+    // Kept public and argument-free so the model can still be created from its type.
+    public HomepageStudentModel() {
+        this(DEFAULT_CLIENT_PLATFORM, DEFAULT_CLIENT_VERSION);
+    }
+
+    // The given values are sent as they are with every call of this model.
+    public HomepageStudentModel(String clientPlatform, String clientVersion) {
+        this.clientPlatform = clientPlatform;
+        this.clientVersion = clientVersion;
+    }
+
+    public String getClientPlatform() {
+        return clientPlatform;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
     @Override
     public Observable<ResultBean<UserDetailBean>> getUserDetail(String userId) {
-        return Api.getInstance().apiService.getUserDetail(userId, "ANDROID", "2.9.5")
+        return Api.getInstance().apiService.getUserDetail(userId, clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -35,7 +62,7 @@
     public Observable<ResultBean<List<MatchNewBean>>> getEvaluateAward(String userId, int page, int pageSize, String token) {
 
         // As in EvaluateAwardModel, token goes second to match the service signature.
-        return Api.getInstance().apiService.getEvaluateAward(userId, token, page, pageSize, "ANDROID", "2.9.5")
+        return Api.getInstance().apiService.getEvaluateAward(userId, token, page, pageSize, clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
 
     }
@@ -43,7 +70,7 @@
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getTiezis(String userId, String type, int pageNo, int pageSize) {
         // userId, type, pageNo and pageSize go to getTZN unchanged and in the same order.
-        return Api.getInstance().apiService.getTZN(userId, type, pageNo, pageSize, "ANDROID", "2.9.5")
+        return Api.getInstance().apiService.getTZN(userId, type, pageNo, pageSize, clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -52,20 +79,20 @@
 
         // The score text is wrapped as given, with no parsing or range check in this method.
         UploadScore uploadScore = new UploadScore(scoreData);
-        return Api.getInstance().apiService.postScoreToServer(blogId, uploadScore, token, "ANDROID", "2.9.5")
+        return Api.getInstance().apiService.postScoreToServer(blogId, uploadScore, token, clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<SimpleIdBean>> postBlogVote(long blogId, String token) {
-        return Api.getInstance().apiService.postBlogVote(blogId, token, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.postBlogVote(blogId, token, clientPlatform, clientVersion).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean> deleteBlogVote(long blogId, long voteId, String token) {
 
         // Only voteId and the token are sent with the service call.
-        return Api.getInstance().apiService.deleteBlogVote(voteId, token, "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.deleteBlogVote(voteId, token, clientPlatform, clientVersion).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -73,7 +100,7 @@
         // The index is turned into text and sent in the same UploadScore body that a score uses,
         // so index 3 is sent as "3".
         UploadScore uploadScore = new UploadScore(String.valueOf(index));
-        return Api.getInstance().apiService.postContinuousPraise(id, uploadScore, token, "ANDROID", "2.9.5")
+        return Api.getInstance().apiService.postContinuousPraise(id, uploadScore, token, clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -83,15 +110,15 @@
         // Here the id travels in the request body, while postBlogVote passes blogId as a direct
         // argument.
         UploadWorkVote uploadWorkVote = new UploadWorkVote(id);
-        return Api.getInstance().apiService.blogVote(uploadWorkVote, token, "ANDROID", "2.9.5")
+        return Api.getInstance().apiService.blogVote(uploadWorkVote, token, clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<MineResultBean<DiplomaBean>> getUserDiploma(String userId, int pageNo, int pageSize) {
         // The arguments keep the interface's order of userId, pageNo and pageSize, followed by the
-        // two fixed client arguments.
-        return Api.getInstance().apiService.getUserDiploma( userId,pageNo, pageSize,"ANDROID", "2.9.5")
+        // two client arguments.
+        return Api.getInstance().apiService.getUserDiploma( userId,pageNo, pageSize,clientPlatform, clientVersion)
                 .compose(RxSchedulers.io_main());
     }
 }
